The request setup for tactile directions is one long constructor that mixes the overall call configuration with the details of four separate settings messages, and its timeouts and retry count are bare numbers. It also applies the later settings to whatever builder `withTimeouts` and `withRetryOptions` hand back, while `configBuilder` keeps pointing at the first one. Make the setup readable group by group, with the tunable numbers easy to find, and make sure the builder exposed to calls is the one holding every setting. All values sent must stay as they are, as must the constructor and public members.

The constructor does two jobs at once. It stores the starter and the settings, and it also works out the full configuration of a tactile directions call: traffic type, options, timeouts, retry options, request type, parser and metadata. The second job is by far the larger, and because it all sits in one body, the outline of the configuration is scattered between the low-level writes that fill each message.

The more interesting weakness is in how the builder is tracked. `configBuilder` is assigned from `RequestConfig.newBuilder()` at the start, and a local called `rpcChannelProvider` is pointed at the same object. Traffic type and options go through that local. Then the local is reassigned to the result of `withTimeouts`, and again to the result of `withRetryOptions`, and the request type, parser and metadata are written to whatever came back. The field is never reassigned.

That is correct only if both methods return the builder they were called on. They probably do, since the usual fluent style returns the receiver, but the present code leaves the point open: its own comment says the later settings go onto the returned builder, whichever instance that is. I do not want the completeness of the configuration to hang on an assumption that the comment beside it declines to make.

Two cases show the difference. Suppose `withTimeouts` returns its receiver. Today `configBuilder` ends up with `GMM_API`, the options, a total timeout of 30000 ms, zero retries and `TACTILE_DIRECTIONS_REQUEST`, and with the new code it ends up with exactly the same. This is the likely case, and nothing observable moves.

Now suppose `withTimeouts` returns a fresh copy. Today the field still refers to the first builder, which has the traffic type and the options but never receives the request type, the parser or the metadata, because those go to the copy. With the new code the field receives the builder that comes out at the end of the chain, so it has the request type, parser and metadata along with the 30000 ms total. The configuration is then complete in both cases.

This matters because the field is what the rest of the program consumes. `TactileDirectionsCallImpl` takes `request.configBuilder` and calls `build()` on it directly, so an incomplete builder there would mean an incomplete config for every call. The remedy belongs here, where the builder is assembled, and not in the code that reads it.

The smallest remedy would be to assign `configBuilder` once more at the end of the constructor. That closes the gap but leaves the long body and the misleading local name. I prefer to move the assembly into a static method, `newConfigBuilder`, that returns the finished builder. The constructor then makes a single assignment, and the field never refers to a half-filled builder, even during construction. Being static, the method also cannot depend on a field that has not been assigned yet.

With assembly on its own, the four messages fall naturally into `newRequestOptions`, `newRequestTimeouts`, `newRetryOptions` and `newRequestMetadata`. Each returns its built message, and `newConfigBuilder` reads as a table of contents for the call. I keep the sequence in which settings are applied: traffic type, options, timeouts, retry options, request type, parser, metadata. I have no reason to think the order matters, but keeping it costs nothing and spares anyone from having to prove it.

The numbers deserve names as well. The connect timeout of 5000 and the total of 30000 are related, and the existing comment has to explain one by pointing at the other further down. The backoff pair of 100 and 2 sits between them, and the retry count of 0 is in another message altogether. As constants at the top of the class they can be read together. I keep the total as a `long` to match the `30000L` literal it replaces and the others as `int`, so each assignment accepts the same kind of constant expression it accepts today.

I leave the presence bits as literals. Each one stands next to the field it marks, the comment at the end of the options already gives the whole mask as 127, and naming them would add a long list of constants that nobody tunes. It is also tempting to collapse the repeated `B()` checks and `r()` calls into one per message. I do not do that: it would rest on how the message builders behave between writes, which has to be checked elsewhere, and it has nothing to do with which builder the field holds.

Several comments depend on position and would become false if they stayed as they are. The note on zero retries refers to `retryEnabled` being set to false "above", which no longer holds once the retry options have a method of their own, so it moves to the constant and names the method instead. The connect timeout comment speaks of the total "set below" and gets the same treatment. The explanation about which instance receives later settings becomes a statement of what `newConfigBuilder` guarantees. The file header should also say that the constructor stores a finished builder and does not fill one itself.

The surface for other code does not change. The constructor keeps its two parameters, so `TactileDirectionsProvider.newInstance` still compiles and works as before. `configBuilder` remains a public, non-final field, because its own documentation says that edits made before a call is created should reach that call's config. Making it final or handing out copies would be a different decision. Everything new is private.

One edge worth stating is that a new builder is still made for each request object. The static methods hold no state, and the constants are plain primitives, so two requests never share a builder, and adjusting one request's configuration cannot leak into another. I considered preparing the messages once in static fields, but that would change when they are created for no gain in clarity.

A test should construct a request and check the builder it exposes, field by field: traffic type, request type, a non-null parser, an options mask of 127, timeouts of 5000 and 30000, backoff values of 100 and 2, zero retries, and metadata present. Checking the exposed builder matters, because that is where the possible gap lies. A second check could edit that builder before creating a call and confirm that the change reaches the call's config, which pins down the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed configuration for TACTILE_DIRECTIONS_REQUEST calls and creates
- * TactileDirectionsCallImpl objects from it. The constructor fills configBuilder once with traffic
- * type, RequestOptions, RequestTimeouts, RetryOptions, request type, parser and RequestMetadata.
+ * TactileDirectionsCallImpl objects from it. newConfigBuilder assembles traffic type,
+ * RequestOptions, RequestTimeouts, RetryOptions, request type, parser and RequestMetadata, with one
+ * method per message, and the constructor stores the finished builder in configBuilder.
  * Each call object then builds its RequestConfig from that builder and takes clientProvider and
  * settings from the public fields. Settings match IncognitoCookieRequest except for a 5000 ms
  * connect timeout and the RouteDirections parser.
@@ -23,6 +24,25 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorFactory;
 
 public final class TactileDirectionsRequest implements TactileDirectionsService {
+    /**
+     * 5 seconds, against the 30 seconds of TOTAL_TIMEOUT_MS; IncognitoCookieRequest sets 0 for its
+     * connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private static final long TOTAL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Backoff values, sent in the same RequestTimeouts message as the two timeouts above.
+     */
+    private static final int INITIAL_BACKOFF_MS = 100;
+    private static final int BACKOFF_MULTIPLIER = 2;
+
+    /**
+     * Zero retries agrees with retryEnabled set to false in newRequestOptions.
+     */
+    private static final int MAX_RETRIES = 0;
+
     public final com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> clientProvider;
     public final ExecutorFactory settings;
     /**
@@ -60,12 +80,33 @@
             ExecutorFactory settings) {
         clientProvider = starter;
         this.settings = settings;
-        configBuilder = RequestConfig.newBuilder();
-
-        RequestTypes.RequestType requestType = RequestTypes.RequestType.TACTILE_DIRECTIONS_REQUEST;
-        RequestConfigBuilder rpcChannelProvider = configBuilder;
-        rpcChannelProvider.trafficType = TrafficType.GMM_API;
-
+        configBuilder = newConfigBuilder();
+    }
+
+    /**
+     * Assembles the complete configuration of a call. The builders returned by withTimeouts and
+     * withRetryOptions are carried forward, so the one returned here holds every setting whether or
+     * not those methods hand back the instance they were called on.
+     */
+    private static RequestConfigBuilder newConfigBuilder() {
+        RequestConfigBuilder builder = RequestConfig.newBuilder();
+        builder.trafficType = TrafficType.GMM_API;
+        builder.options = newRequestOptions();
+        builder = builder.withTimeouts(newRequestTimeouts());
+        builder = builder.withRetryOptions(newRetryOptions());
+        builder.requestType = RequestTypes.RequestType.TACTILE_DIRECTIONS_REQUEST;
+        // Taken from RouteDirections, the response type that TactileDirectionsService and
+        // TactileDirectionsCall name, and cast to cq.
+        builder.parser = (cq) RouteMessages.RouteDirections.DEFAULT_INSTANCE.a(
+                com.google.android.libraries.navigation.internal.ahb.ar.g.g, null);
+        builder.metadata = newRequestMetadata();
+        return builder;
+    }
+
+    /**
+     * Sets every option explicitly, including those that are false.
+     */
+    private static RequestOptions newRequestOptions() {
         RequestOptions.Builder requestOptions = (RequestOptions.Builder) RequestOptions.DEFAULT_INSTANCE.q();
         // Before each field write, b_4.B() is checked and r() called when it is false; the field's
         // presence bit is then ORed into bitField0, so false values count as set.
@@ -112,54 +153,60 @@
         requestOptions.b_4.encrypted = false;
 
         // Bits 64, 1, 8, 2, 32, 4 and 16 are all set by now, a mask of 127.
-        rpcChannelProvider.options = (RequestOptions) requestOptions.p();
-
+        return (RequestOptions) requestOptions.p();
+    }
+
+    /**
+     * Holds the connect and total timeouts together with the backoff values; the numbers are the
+     * constants at the top of the class.
+     */
+    private static RequestTimeouts newRequestTimeouts() {
         RequestTimeouts.Builder requestTimeouts = (RequestTimeouts.Builder) RequestTimeouts.DEFAULT_INSTANCE.q();
         if ((!requestTimeouts.b_4.B()))
             requestTimeouts.r();
 
         requestTimeouts.b_4.bitField0 |= 8;
-        // 5000 ms is 5 seconds, against the 30000 ms total set below; IncognitoCookieRequest sets
-        // 0 here.
-        requestTimeouts.b_4.connectTimeoutMs = 5000;
+        requestTimeouts.b_4.connectTimeoutMs = CONNECT_TIMEOUT_MS;
 
         if ((!requestTimeouts.b_4.B()))
             requestTimeouts.r();
 
         requestTimeouts.b_4.bitField0 |= 2;
-        requestTimeouts.b_4.backoffMultiplier = 2;
+        requestTimeouts.b_4.backoffMultiplier = BACKOFF_MULTIPLIER;
 
         if ((!requestTimeouts.b_4.B()))
             requestTimeouts.r();
 
         requestTimeouts.b_4.bitField0 |= 1;
-        requestTimeouts.b_4.initialBackoffMs = 100;
+        requestTimeouts.b_4.initialBackoffMs = INITIAL_BACKOFF_MS;
 
         if ((!requestTimeouts.b_4.B()))
             requestTimeouts.r();
 
         requestTimeouts.b_4.bitField0 |= 4;
-        requestTimeouts.b_4.totalTimeoutMs = 30000L;
-
-        // Later settings go onto the builder returned by withTimeouts and then withRetryOptions,
-        // whichever instance that is.
-        rpcChannelProvider = rpcChannelProvider.withTimeouts((RequestTimeouts) requestTimeouts.p());
-
+        requestTimeouts.b_4.totalTimeoutMs = TOTAL_TIMEOUT_MS;
+
+        return (RequestTimeouts) requestTimeouts.p();
+    }
+
+    /**
+     * Sets the retry count explicitly, so that zero counts as a set value.
+     */
+    private static RetryOptions newRetryOptions() {
         RetryOptions.Builder retryOptions = (RetryOptions.Builder) RetryOptions.DEFAULT_INSTANCE.q();
         if ((!retryOptions.b_4.B()))
             retryOptions.r();
 
         retryOptions.b_4.bitField0 |= 1;
-        // Zero retries agrees with retryEnabled set to false above.
-        retryOptions.b_4.maxRetries = 0;
-
-        rpcChannelProvider = rpcChannelProvider.withRetryOptions((RetryOptions) retryOptions.p());
-        rpcChannelProvider.requestType = requestType;
-        // Taken from RouteDirections, the response type that TactileDirectionsService and
-        // TactileDirectionsCall name, and cast to cq.
-        rpcChannelProvider.parser = (cq) RouteMessages.RouteDirections.DEFAULT_INSTANCE.a(
-                com.google.android.libraries.navigation.internal.ahb.ar.g.g, null);
-
+        retryOptions.b_4.maxRetries = MAX_RETRIES;
+
+        return (RetryOptions) retryOptions.p();
+    }
+
+    /**
+     * Names the default channel and sets no flags.
+     */
+    private static RequestMetadata newRequestMetadata() {
         RequestMetadata.Builder requestMetadata = (RequestMetadata.Builder) RequestMetadata.DEFAULT_INSTANCE.q();
 
         RequestMetadata.Channel channel = RequestMetadata.Channel.DEFAULT;
@@ -177,6 +224,6 @@
         requestMetadata.b_4.bitField1 |= 4;
         requestMetadata.b_4.flags = 0;
 
-        rpcChannelProvider.metadata = (RequestMetadata) requestMetadata.p();
+        return (RequestMetadata) requestMetadata.p();
     }
 }
